When a logic block completes but reports failure, the exception raised for it explains the cause poorly. If the block returned no messages, the reason is just an empty pair of brackets. If it did return some, they appear in whatever form the message objects print by default, which is not the form written to the log. The log line for each message also has a closing quote after the block name and no opening one.

Make the failure reason always say something useful, give messages the same content in the exception and the log, and fix the log line's wording. Exception type, error code and log level stay.

The trouble sits in the last part of callLogicBlock, where the messages a block returned are used twice. First they go to the log one at a time, then, if lbOutput.isSuccess() is false, the whole list goes into a CalendaringException with LOGIC_BLOCK_FAILURE. The two uses do not agree on how a message becomes text. The log line calls toEndpointContractDocument().toJson() on each one, while the exception passes the list through Arrays.toString, which falls back on each element's own toString.

What that toString gives for a FormattedErrorMessage is something I still have to check. It may be a class name and a hash, or it may be something decent. Either way, the exception depends on a method that nobody here chose for the purpose, while a few lines above there is a form that was chosen. The person who reads the exception should not have to go back to the log to learn what the block said, particularly as the log line is at info level and may well be filtered out.

The second weakness is certain from the code alone. Nothing obliges a failing block to return a message: isSuccess() and the list are read independently. With an empty list the logging loop is skipped, and Arrays.toString of an empty array is "[]". So the one case in which the log holds nothing from this loop is also the case in which the exception gives "[]" as its reason. That looks like a formatting slip rather than a statement that the block gave no explanation.

The third is small but belongs to the same reporting. The log text starts with the bare block name and then appends a quote and the word message, so for a block called CalcEventDates it begins with CalcEventDates" message: and the quote has no partner. Someone evidently meant to put the name in quotes with a lead-in before it. I make it begin with Logic block "CalcEventDates" message: so that the quotes pair up and the line says what kind of thing the name refers to.

To see it with values, suppose CalcEventDates fails with a single message whose document renders as {"message": "Start date is required"}; the key is only my example. Today the log ends with that JSON, while the exception's second argument is an opening bracket, the element's toString and a closing bracket. Afterwards the log ends with the same JSON and the argument is [{"message": "Start date is required"}]. If the same block fails with no messages, the argument today is [] and afterwards it is: the logic block reported failure without returning any message.

I want one small private method to turn a message into text, used from both places, so that the two cannot drift apart again. A second one builds the reason for the whole list and handles the empty case. I could instead pull a readable sentence out of each document, but that means relying on key names that this code never mentions, so the full JSON is the safer choice. Calling a translated-text method on the messages is tempting too, but I would first have to confirm that FormattedErrorMessage offers one. Keeping the brackets and the comma separator means that a list of several messages retains its present outline, and only the elements change.

I also leave the selection of messages alone. The list holds errors and warnings together, and the exception carries all of them today. Filtering to errors would need a severity that these lines do not show, and a warning can be the very hint that explains a failure. Logging on success stays as it is, and the log text is still built inside the lambda, so it costs nothing more than it does now if the logger skips the level.

One consequence deserves a thought: the JSON is now always produced when a failing block has messages, whereas for the log it probably depends on the level. I accept that, since it is the same call on the same objects and happens only on the failure path. The fallback reason is plain English and not translated, which is no worse than brackets. Callers see no change in signature, exception type or error code. CalendaringSystemLibraryMethod passes a table name, the trigger's block name and a document, and that call compiles and behaves as before when the block succeeds. Anything that parses the reason text would notice, though I think that unlikely.

A test should stub the service output and pin down four things: a failure with no messages gives the explanatory reason and not empty brackets; a failure with two messages gives both JSON texts in order, separated by a comma and inside brackets; a success with a warning throws nothing; and the logged text has the block name in a matched pair of quotes. The javadoc's throws clause should also state what the exception carries, because the reason is now something a caller can count on.

@@ -1,7 +1,7 @@
 package net.sysaza.calendaring.utilities;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sysaza.calendaring.exceptions.CalendaringException;
 import net.sysaza.logicblocks.lbcaller.LogicBlockInput;
@@ -17,6 +17,11 @@
 import org.bson.Document;
 
 public class CalendaringGeneralUtilities {
+
+    /**
+     * Reason given in the exception when a logic block reports failure but returns no messages.
+     */
+    private static final String NO_MESSAGES_REASON = "the logic block reported failure without returning any message";
 
     private CalendaringGeneralUtilities() {
     }
@@ -40,7 +45,9 @@
      * @param tableName        table name
      * @param logicBlockName   logic block name
      * @param driverDocument   input record data for the logic block
-     * @throws NwException if the logic block fails
+     * @throws NwException if the logic block fails. When the block completes but reports
+     *                     failure, the exception carries every message the block returned,
+     *                     in the same form as they are logged, or says that there were none.
      */
     public static void callLogicBlock(NwContext nwContext, String tableName, String logicBlockName, Document driverDocument) throws NwException {
         // Prepare Logic Block input
@@ -70,17 +77,44 @@
         // successful run are still recorded.
         if (!errorWarningList.isEmpty()) {
             for (FormattedErrorMessage errorWarning : errorWarningList) {
-                NwServerLogger.info(() -> logicBlockName + "\" message: " + errorWarning.toEndpointContractDocument().toJson());
+                NwServerLogger.info(() -> "Logic block \"" + logicBlockName + "\" message: " + toMessageText(errorWarning));
             }
         }
 
         // Rethrow error messages as an exception
         if (!lbOutput.isSuccess()) {
             // A block that completes but reports failure is turned into an exception here. Its
-            // messages have already been logged above and are also included in the exception.
+            // messages have already been logged above and are included in the exception in the
+            // same form. A block may also fail without returning any message.
             throw new CalendaringException(CalendaringException.ErrorCode.LOGIC_BLOCK_FAILURE,
-                    logicBlockName, Arrays.toString(errorWarningList.toArray()));
+                    logicBlockName, describeFailure(errorWarningList));
         }
     }
 
+    /**
+     * Describe why a logic block that ran to completion reported failure.
+     *
+     * @param messages error and warning messages returned by the logic block
+     * @return all messages in the order returned, or a fixed reason if there are none
+     */
+    private static String describeFailure(List<FormattedErrorMessage> messages) {
+        if (messages.isEmpty()) {
+            return NO_MESSAGES_REASON;
+        }
+        return messages.stream()
+                .map(CalendaringGeneralUtilities::toMessageText)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Render one logic block message as text. The log and the failure exception both use
+     * this, so that a message reads the same in either place.
+     *
+     * @param message error or warning message returned by the logic block
+     * @return the message as JSON
+     */
+    private static String toMessageText(FormattedErrorMessage message) {
+        return message.toEndpointContractDocument().toJson();
+    }
+
 }
